In MusicLibrary, retrying a category download after a partial failure can mark the category complete while tracks are missing from it. Tracks imported before the failure never reach the list. One failed track also cancels the remaining imports, and a second request during a download can overwrite the first one's result.

Each track should appear as soon as it is imported, and a failed track should not stop the others. A category with failures should end in the error state but keep what arrived, and a retry should then complete it. Requests for a category already downloading should be ignored.

Today downloadCategoryAsync takes a snapshot of the category, called categoryResource, before it starts. Every later emission is a copy of that snapshot: the downloading state, the complete state and the error state. The list of assets to fetch comes from somewhere else, because it filters packageList through assetsRepository.hasAsset at the moment the download runs. The final list is the snapshot's assetList plus whatever this run imported. That sum is only right if the snapshot matches the disk.

A partial failure breaks that assumption. Take a category with assets a, b, c, d and e, where a, b and c are on disk. The download imports d and e in parallel. Suppose d finishes and then e fails. The catch block copies the snapshot with DOWNLOAD_ERROR, so the category still lists a, b and c, although d is now stored.

The user then retries. hasAsset is true for d, so only e is requested. The snapshot still holds a, b and c, and the result is a, b, c and e with CATEGORY_COMPLETE. The category claims to be complete with four of its five tracks. Nothing in this path puts d back, because a further download finds nothing missing and adds nothing to the list.

Two overlapping calls for the same category have a similar problem, since nothing checks whether a download is already running. The second call can take its snapshot of a, b and c while the first is importing. If it runs the disk check after d and e are stored, its request list is empty. It then emits the three old tracks as complete, possibly over the first call's full list. With less lucky timing, both calls import the same files.

The remedy for the list is to compute both halves from the same disk check. I partition packSource.assetList into the assets that hasAsset accepts and those it does not, and I build every emitted list from the first half plus the assets this run has imported. In the example, the first attempt ends with a, b, c and d in DOWNLOAD_ERROR. The retry finds those four on disk, imports e and emits all five with CATEGORY_COMPLETE.

Patching only the catch block to append the successful imports would fix that one sequence, but it would still trust a snapshot taken before the download. Using the partition also covers a file that has disappeared from disk while its category still lists it. Today that track is imported again and appended to a list that already contains it. With the partition it is simply one of the missing assets, so it appears once.

Progress needs care because the imports finish in any order on several threads. If each coroutine built its list first and emitted it afterwards, a slower one could publish a shorter list over a longer one. I therefore let emitCategory take a transform and apply it to the latest category while holding its lock. The set of imported assets is read and changed only inside those transforms, so each emission includes every import recorded before it.

With a transform, emitCategory no longer needs a position that was read earlier. It looks the category up by id in the current list, which also removes the header's requirement that the order of categories stay fixed. Updates to other categories are preserved as before, because the method still starts from the subject's current value and replaces a single element.

For the order of tracks, I keep what a successful download gives today: on-disk assets first, then the imported ones in request order. Sorting everything into package order would be tidy, but it would change the result of downloads that already work. Filtering the request list by the imported set gives a stable relative order, even if e arrives before d. A retry can still move a track, since an asset imported by the failed attempt now counts as being on disk.

Failure has to be handled inside each async block. At present an exception there cancels the surrounding coroutineScope and with it the other imports. Catching Exception around the import lets each one report true or false, and awaitAll then waits for them all. A CancellationException is caught too. The download runs on GlobalScope and probably nothing cancels it, so such an exception most likely comes from the repository itself and should count as a failed track.

For overlapping calls I use the category's own state as the guard. The check for CATEGORY_DOWNLOADING and the emission of that state happen in one synchronized method, so only one of two simultaneous calls can pass. A separate set of active ids would be released only after the final emission, and a caller that retries as soon as it sees DOWNLOAD_ERROR could then be ignored. With the state as guard, the final emission is also the release.

That guard makes it more serious if a category ever stays in CATEGORY_DOWNLOADING, because every later request would be refused. The outer catch therefore has to cover Throwable and not only Exception. It changes only the state and keeps the tracks already shown. An unknown id, or a category left out because it was empty, still fails at the first lookup and before any state change, since the guard searches the emitted list.

Subscribers will notice extra emissions: one for each imported track, still in the downloading state, before the final one. MusicImportViewModel passes getCategoryResources on and calls downloadCategory, and its method signatures are unaffected. It remains to be checked that the screen copes with a downloading category whose list grows, although it already has to handle one that holds on-disk tracks. A download with nothing missing still goes straight from downloading to complete.

The tests already wrap AssetsRepository by delegation, so a fake that fails for one chosen file fits in easily. A test should check that the other tracks are imported and listed under DOWNLOAD_ERROR, and that a second attempt requests only the failed file and ends with the whole category. Another should hold an import open, call downloadCategory again and check that each file is requested once. A third should finish the imports in reverse and check that the emitted lists only grow and keep request order.

@@ -1,9 +1,9 @@
 /*
  * Keeps music categories in a lazily built BehaviorSubject, seeded with each non-empty category
  * cut down to its on-disk assets. downloadCategory runs on GlobalScope: it marks the category
- * downloading, imports the missing assets in parallel, then emits a complete or error state. Every
- * update goes through the synchronized emitCategory, which reuses the position read before the
- * download, so the list order must stay fixed.
+ * downloading, imports the missing assets in parallel, emits the category again after each import,
+ * then emits a complete or error state. Every update goes through the synchronized emitCategory,
+ * which finds the category by id and transforms its latest value.
  */
 package com.dravelin.swish.edit.music.music_import
 
@@ -15,7 +15,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -87,7 +86,11 @@
 
     fun getFilePath(itemId: String): FilePath = assetsRepository.getAssetFile(itemId)
 
-    // Downloads the assets of the given category that are not yet on disk.
+    /**
+     * Downloads the assets of the given category that are not yet on disk; ignored while that
+     * category is already downloading. If some imports fail, the category ends in DOWNLOAD_ERROR
+     * with the assets that did arrive, and another call fetches the rest.
+     */
     fun downloadCategory(categoryId: String) {
         val coroutineErrorHandler = CoroutineExceptionHandler { _, throwable ->
             Timber.tag("MusicLibrary")
@@ -106,18 +109,12 @@
     }
 
     private suspend fun downloadCategoryAsync(packId: String) {
-        val categoryResourceList =
-            getCategoryResourcesSubject().value ?: throw IllegalStateException("stream is empty")
-        // A category dropped for being empty is absent here, so downloading it throws before any
-        // state change.
-        val categoryResource = categoryResourceList.first { it.categoryId == packId }
-        // Change resource state to downloading.
-        val position = categoryResourceList.indexOf(categoryResource)
-        emitCategory(position, categoryResource.copy(
-            resourceState = ResourceState.CATEGORY_DOWNLOADING
-        ))
-        // A failing import cancels the other imports and makes awaitAll throw into the catch
-        // below.
+        if (!markDownloading(packId)) {
+            return
+        }
+        // Read and changed only inside emitCategory transforms, which run one at a time.
+        val importedAssets = mutableSetOf<MusicAsset>()
+        // Each import handles its own failure, so a failing one does not cancel the others.
         coroutineScope {
             try {
                 // Find the assets that are missing from disk.
@@ -125,35 +122,45 @@
                     packageList.first { it.categoryId == packId }
                 // Read from packageList because the emitted list holds only on-disk assets;
                 // distinct imports duplicate entries once.
-                val assetsList =
-                    packSource.assetList.filter { !assetsRepository.hasAsset(it.fileName) }.distinct()
+                val (assetsOnDisk, assetsMissing) =
+                    packSource.assetList.partition { assetsRepository.hasAsset(it.fileName) }
+                val assetsList = assetsMissing.distinct()
+                // Imported assets follow in request order, whatever order the imports finish in.
+                fun availableAssets() = assetsOnDisk + assetsList.filter { it in importedAssets }
+
                 // Download assets.
-                val deferredMusicAssetList: List<Deferred<MusicAsset>> =
+                val importResults: List<Boolean> =
                     assetsList.map { musicAsset: MusicAsset ->
                         async {
-                            // Each async yields its asset, so awaitAll returns the imported assets
-                            // in request order.
-                            assetsRepository.importAsset(musicAsset.fileName, AssetTypeJson.AUDIO)
-                            musicAsset
+                            try {
+                                assetsRepository.importAsset(musicAsset.fileName, AssetTypeJson.AUDIO)
+                                emitCategory(packId) {
+                                    importedAssets += musicAsset
+                                    it.copy(assetList = availableAssets())
+                                }
+                                true
+                            } catch (exception: Exception) {
+                                Timber.tag("MusicLibrary")
+                                    .d(exception, "Error occurred while importing : %s.", musicAsset.fileName)
+                                false
+                            }
                         }
-                    }.toList()
-
-                // With 3 assets on disk and 2 imported, the emitted category holds 5.
-                val assetListForPack: List<MusicAsset> =
-                    deferredMusicAssetList.awaitAll()
-
-                // Emit changes again.
-                emitCategory(position, categoryResource.copy(
-                    assetList = categoryResource.assetList + assetListForPack,
-                    resourceState = ResourceState.CATEGORY_COMPLETE
-                ))
-            } catch (exception: Exception) {
-                // Update state to download error.
-                // On failure the category keeps its earlier asset list, and only its state changes
-                // to DOWNLOAD_ERROR (view type 4).
-                emitCategory(position, categoryResource.copy(
-                    resourceState = ResourceState.DOWNLOAD_ERROR
-                ))
+                    }.awaitAll()
+
+                // With 3 assets on disk and 1 of 2 imported, the emitted category holds 4 and is
+                // DOWNLOAD_ERROR (view type 4).
+                val resourceState = if (importResults.all { it }) {
+                    ResourceState.CATEGORY_COMPLETE
+                } else {
+                    ResourceState.DOWNLOAD_ERROR
+                }
+                emitCategory(packId) {
+                    it.copy(assetList = availableAssets(), resourceState = resourceState)
+                }
+            } catch (exception: Throwable) {
+                // Whatever fails, the category must leave CATEGORY_DOWNLOADING, or markDownloading
+                // would refuse every later download.
+                emitCategory(packId) { it.copy(resourceState = ResourceState.DOWNLOAD_ERROR) }
                 Timber.tag("MusicLibrary")
                     .d(exception, "Error occurred while downloading pack with packId : %s.", packId)
             }
@@ -161,16 +168,35 @@
     }
 
     /**
-     * Replaces one category in the current list, not in a list read earlier, so that downloads of
+     * Returns false if the category is already downloading. A category dropped for being empty is
+     * absent from the list, so downloading it throws here before any state change.
+     */
+    @Synchronized
+    private fun markDownloading(packId: String): Boolean {
+        val categoryResource =
+            getCategoryResourcesSubject().value!!.first { it.categoryId == packId }
+        if (categoryResource.resourceState == ResourceState.CATEGORY_DOWNLOADING) {
+            return false
+        }
+        emitCategory(packId) { it.copy(resourceState = ResourceState.CATEGORY_DOWNLOADING) }
+        return true
+    }
+
+    /**
+     * Transforms one category in the current list, not in a list read earlier, so that downloads of
      * other categories running meanwhile keep their states. Synchronized, as downloads emit from
-     * several threads.
+     * several threads; the transform runs under the same lock.
      */
     @Synchronized
-    private fun emitCategory(position: Int, categoryResource: MusicCategoryResource) {
+    private fun emitCategory(
+        packId: String,
+        transform: (MusicCategoryResource) -> MusicCategoryResource
+    ) {
         // The value is never null, because the subject was created with a default; emitting a new
         // ImmutableList leaves the list that subscribers already hold untouched.
         val categoryResourceList = getCategoryResourcesSubject().value!!.toMutableList()
-        categoryResourceList[position] = categoryResource
+        val position = categoryResourceList.indexOfFirst { it.categoryId == packId }
+        categoryResourceList[position] = transform(categoryResourceList[position])
         getCategoryResourcesSubject().onNext(ImmutableList.copyOf(categoryResourceList))
     }
 }
